Two values that the search window opener derives from its params are harder to follow than they should be. The modality choice sits inside the opening flow as nested branches that set the window's modality in two different places. The page address carrying the `_dp_` marker is spelled out twice, once when a window is constructed and once when it is loaded, with only a comment tying the two together. Please simplify this so each rule is stated once and the opening flow reads plainly. Behaviour must stay exactly the same, including for subclasses.

Both problems come from the same habit: a value is derived from the params at the spot where it happens to be needed. For the modality, the else branch of the source check reads `getUrlLoadParamExtras()`, handles null with its own `setModality("")`, and otherwise builds up a mutable `frameTemplate` through two further conditions before a second `setModality` call. The rule underneath is short: take "modality", else "frame_scene", else an empty string. A reader has to trace a reassigned local across three levels of nesting to recover it.

The page address is a plainer case. `URLUtil.addParam(params.getBaseUrl(), "_dp_", "n", false)` appears once as the source of `srcUrl`, just before `loadUrlWithOptions`, and again as a constructor argument in `newSgiWindow`. The comment above `srcUrl` says the two are the same URL, but nothing enforces it. If someone changes the parameter in one spot only, the window is constructed with one address and loaded with another, and the compiler has no opinion on that.

I want each rule to live in one private method. `resolveModality` takes the extras map and returns the string to use, so the else branch shrinks to a single `setModality` call. `buildPageUrl` takes the params and returns the marked address, and both users call it. The modality method takes the map and not the params because the map is all it needs, and that keeps the check on source 2 where it is, in the flow, since that check decides whether to touch the modality at all and not what its value is.

For the address I could compute it once and hand it to `newSgiWindow` as an extra argument, but `FeedWindowOpenHandler` overrides that method with its present parameters, so a new signature would break it. Storing the address in a field is no better, because it depends on the params of one particular opening. A small method called twice costs one repeated string operation, which is what happens today anyway. I keep both methods private, so subclasses gain no new hook and their existing overrides are unaffected. Whether the feed override assembles the same address for itself probably deserves a look, but that is a separate matter.

The modality edge cases need care. Null extras must still give an empty string. A "modality" entry that is present but empty must still fall through to "frame_scene", so testing only for null would be wrong. Values are typed `Object`, so the conversion through `String.valueOf` has to stay for both keys. A null "frame_scene" must give an empty string and not the text "null", which is what an unguarded `String.valueOf` on a null object would produce.

Take extras holding "modality" as an empty string and "frame_scene" as "card". Today `frameTemplate` becomes empty, the emptiness check passes, and it is reassigned to "card", which goes to `setModality`. With the new method the empty text fails the early return, "frame_scene" is read, and "card" is returned to the one `setModality` call. With "modality" set to the integer 7 and the same "frame_scene", both forms give "7". With both keys absent, both forms give an empty string.

On the address side, both calls keep the same four arguments: the base URL, "_dp_", "n" and false. `loadUrlWithOptions` and the window constructor therefore receive what they receive now. In the constructor call the address is still evaluated after `getLoadFromWhere()` and before `isGrowth()`, so even the order of the getters holds. The explanation of why the two must match moves to the method that now guarantees it, and the old comment beside `srcUrl` goes away, since it would only repeat that.

A test should pin the modality passed to the window for null extras, for both keys present, for an empty "modality" with a "frame_scene", for neither key, and for a non-string value. It should also confirm that source 2 still makes no `setModality` call in this branch. For the address, it is enough to check that the constructed window and the load get equal URLs for the same params. No import changes, because `Map`, `TextUtils` and `URLUtil` are already used by the lines being reworked.

@@ -96,23 +96,7 @@
         if (2 == params.getSearchSource()) {
             SgiLog.log("updateModality is from history", true);
         } else {
-            Map<String, Object> loadUrlParamExtras = params.getUrlLoadParamExtras();
-            if (loadUrlParamExtras == null) {
-                sgiWebWindow.setModality("");
-            } else {
-                String frameTemplate = "";
-                Object modality = loadUrlParamExtras.get("modality");
-                if (modality != null) {
-                    frameTemplate = String.valueOf(modality);
-                }
-                // modality 为空时使用 frame_scene
-                if (TextUtils.isEmpty(frameTemplate)) {
-                    // If both keys are absent, the modality stays empty.
-                    Object frameScene = loadUrlParamExtras.get("frame_scene");
-                    frameTemplate = frameScene == null ? "" : String.valueOf(frameScene);
-                }
-                sgiWebWindow.setModality(frameTemplate);
-            }
+            sgiWebWindow.setModality(resolveModality(params.getUrlLoadParamExtras()));
         }
         //searchText 为空时从 url 的 q 参数获取
         if (TextUtils.isEmpty(searchText)) {
@@ -142,6 +126,24 @@
 
         SgiLog.log((openWindow ? "real" : "pre") + " openWebWindow end ts:" + System.currentTimeMillis(), false);
         sgiController.onViewDidAppear(sgiWebWindow.getWebViewWrapper(), sgiWebWindow.getWebViewId());
+    }
+
+    /**
+     * Picks the modality from the URL load extras: "modality" first, then "frame_scene" when that
+     * is absent or empty. Without extras, or with both keys absent, the modality is "".
+     */
+    private String resolveModality(Map<String, Object> extras) {
+        if (extras == null) {
+            return "";
+        }
+        Object modality = extras.get("modality");
+        String modalityText = modality == null ? "" : String.valueOf(modality);
+        if (!TextUtils.isEmpty(modalityText)) {
+            return modalityText;
+        }
+        // modality 为空时使用 frame_scene
+        Object frameScene = extras.get("frame_scene");
+        return frameScene == null ? "" : String.valueOf(frameScene);
     }
 
     /**
@@ -239,9 +241,7 @@
 
             sgiController.hasRenderedWebView(webWindow.getWebViewId());
         }
-        // The base URL gets "_dp_=n" appended, the same URL used when newSgiWindow constructs the
-        // window.
-        String srcUrl = URLUtil.addParam(params.getBaseUrl(), "_dp_", "n", false);
+        String srcUrl = buildPageUrl(params);
         webWindow.loadUrlWithOptions(srcUrl, params.getLoadFromWhere(), params.isSpecialLoad(),
                 params.getSearchText(), !params.isGrowth());
         params.setEnabled(true);
@@ -272,7 +272,15 @@
 
     protected SGIWebWindow newSgiWindow(SearchWindowParams params, SgiWindowCallback sgiWindowCallback) {
         return new SGIWebWindow(context, sgiWindowCallback,
-                params.getLoadFromWhere(), URLUtil.addParam(params.getBaseUrl(), "_dp_", "n", false), params.isGrowth());
+                params.getLoadFromWhere(), buildPageUrl(params), params.isGrowth());
+    }
+
+    /**
+     * Returns the base URL with "_dp_=n" added. newSgiWindow constructs the window with this URL
+     * and openNewWindow loads it, so both must use the same value.
+     */
+    private String buildPageUrl(SearchWindowParams params) {
+        return URLUtil.addParam(params.getBaseUrl(), "_dp_", "n", false);
     }
 
     /**
